Tapping "clear cache" several times in a row starts a new clear for every tap, because the row stays clickable while a clear is still running. The row should ignore taps until the current clear has reported success or failure.

Today the `rl_clear_cache` case in `onClick` goes straight to `cachePresenter.clearCache()`, and nothing marks that a clear is in progress. `hideLoading` is empty, and its comment says no loading view is shown. So the screen gives no sign that anything is happening. A user who taps again, or taps quickly by mistake, starts a second clear while the first is still deleting files. The clears can then overlap, and each one later calls `showClearSuccess` or `showClearFailed`. That shows a toast per tap and runs `computeCacheSize` more than once.

A full progress dialog would be the heavier choice. I would rather keep the screen as it is and disable `mRlClearCache` for the length of the clear. A disabled clickable view still takes the touch but does not perform a click, so the click listener that forwards to `onClick` is never reached. This needs no new layout or string resources, and the row's disabled look is the feedback.

The row has to come back on whichever way the clear ends. So both `showClearSuccess` and `showClearFailed` enable it again. `hideLoading` does too, because the presenter probably calls it when the work finishes; enabling an already enabled view there costs nothing. I also rewrite the `hideLoading` comment so it says the row is disabled in place of a loading view. The success path still calls `computeCacheSize` as before, so the size text refreshes the same way. If the activity is recreated partway through, the new row starts enabled by default, which is the safe state. A test should check three things: after one click the row is disabled and `clearCache` ran once; a second click before any callback does not call `clearCache` again; and after `showClearFailed` or `showClearSuccess` the row is enabled.

For example, two quick taps give two `clearCache` calls and two toasts under the present lines. With the row disabled after the first tap, they give one call and one toast. After that toast the row is enabled, and a later tap clears again as normal.

@@ -71,6 +71,8 @@
                 startActivity(new Intent(this, PlaySettingsActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                // Ignore further taps until this clear reports success or failure.
+                mRlClearCache.setEnabled(false);
                 cachePresenter.clearCache();
                 break;
             default:
@@ -93,17 +95,21 @@
 
     @Override
     public void hideLoading() {
-        // No loading view is shown while the cache is cleared.
+        // No loading view is shown while the cache is cleared; the clear-cache row is disabled
+        // instead, so enable it again once the work is done.
+        mRlClearCache.setEnabled(true);
     }
 
     @Override
     public void showClearSuccess() {
+        mRlClearCache.setEnabled(true);
         Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
         cachePresenter.computeCacheSize();
     }
 
     @Override
     public void showClearFailed() {
+        mRlClearCache.setEnabled(true);
         Toast.makeText(this, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
     }
 
